The accepted jobs list does not faithfully reflect what the server returned. Jobs whose payment status needs a stored-info lookup finish later than the others, so they can end up at the end of the list instead of where the server put them. Worse, if the payment lookup or the settings load fails for a single job, the whole refresh fails and the driver sees no accepted jobs at all. The list should keep the server's order, and a failed payment update should leave that one job as fetched instead of breaking the refresh.

Today `createSource` fetches the delivery jobs, drops those without a status and sends each remaining job through `flatMap(it -> completeJobFlow((Job) it))`. For every job, `completeJobFlow` runs the deferred status update and then emits the job. Because `flatMap` emits inner results as they arrive, the order of the final `JobList` follows completion order, not server order. The existing comment says as much.

The completion times really do differ. A job outside the payment range, or a BOUGHT job of the `isBelbeTor` kind, returns `Completable.complete()` or mutates synchronously, so it is emitted at once. A job between READY_FOR_PAYMENT and PAYMENT_VALIDATION_REQUIRED goes through `paymentSource.loadPaymentInfo(...)` composed with `MaybeTransformers.applySchedulers(paymentRules)`. That transformer probably moves the work to a background scheduler, and `loadPaymentMethods` comes after it. So jobs waiting on payment are pushed behind the ones that are not, and the driver's list is reshuffled on every refresh depending on payment state.

The second weakness is error handling. Any error from the DAO, from `loadPaymentMethods`, or from `applyPaymentInfo` inside `doOnSuccess` travels up the `flatMap`. It fails `toList()`, and the refresh Maybe errors after `logRefreshError`. One broken payment record, or one failed settings load, throws away every accepted job. The payment status is an enrichment of data the server already gave us. The job itself, with its server status, is still correct and worth showing.

For ordering I want to keep the lookups concurrent and still emit in source order. `concatMapEager` does exactly that: it subscribes to every inner source up front (up to its default concurrency) and buffers results so they come out in the order the jobs arrived. Plain `concatMap` would also keep the order, but it would run the lookups one after another and make a refresh with several paying jobs noticeably slower. Sorting the list afterwards is not an option either, because nothing in the job tells me the server's position, and I don't want to invent a sort key. The operator takes the same function, so the swap fits with the raw-typed chain and its casts.

For errors, the natural place is `completeJobFlow`, because it is the per-job boundary. I will log the failure for that job and then turn it into completion with `onErrorComplete()` before `andThen(Observable.just(job))`, so the job is still emitted. I considered catching the error in `processJobStatus` or in `requestPaymentFlow`. Doing it in `completeJobFlow` is better because it also covers errors thrown synchronously inside the `defer` in `updateJobDeferred`, and any future branch of `processJobStatus`, in one spot. The error no longer reaches `logRefreshError`, so a dedicated per-job warning next to the other log helpers keeps the failure visible. It names the job id and says the fetched status is kept. A failure of `getJobsV2` itself still fails the refresh as before. That is right, since then there is no list to show.

Falling back to "the job as fetched" is only honest if a failed update has not already changed the job. Most paths are safe. The Belbe branch is synchronous and sets the status as its only action. `applyPaymentInfo` runs only when the settings arrive, and the DAO path has no mutation before it. But `applyPaymentInfo` calls `job.setPaymentInfo(info)` first and only then reads `getPaymentCompletedAt`, calls `DateTimeUtils.secondsSince` and reads `settings.cutoffSeconds`. If any of those throws, the job would already carry the payment info while keeping its old status, and my fallback would emit this half-updated job. So I will make `applyPaymentInfo` work out the new status first, into a local that stays null when there is no completion time. Only after that does it attach the info and, if a status was computed, set it. The outcome on success is unchanged. On failure the job is untouched.

That also means the comments have to change. The header comment, which says the job is emitted only after the update completes, gains the order guarantee and the fallback. The `createSource` comment, which currently promises possible reordering and a failing refresh, becomes false and is replaced. The `requestPaymentFlow` comment should say where its errors end up. The `processJobStatus` comment about an empty Maybe leaving the job unchanged stays true.

Example one. The server returns job A with status READY_FOR_PAYMENT and stored info completed 120 seconds ago, then job B with a status outside the payment range, with cutoffSeconds 300. Today B is emitted immediately and A only after its lookup, so the list is probably [B, A], with A as PAYMENT_COMPLETE. With `concatMapEager`, B's result is buffered until A finishes, and the list is [A as PAYMENT_COMPLETE, B].

Example two. Same jobs, but `loadPaymentMethods` errors for A. Today the refresh Maybe errors, "Failed accepted jobs refresh" is logged, and nothing is listed. With the new lines a warning for A's id is logged, A is emitted still READY_FOR_PAYMENT with no payment info attached, and the result is a REMOTE Result holding [A, B].

Edge cases. A job with no stored info still yields an empty Maybe and completes unchanged. Info with no completion time still attaches the info and leaves the status alone. An error in `loadPaymentInfo` for one job does not stop the other jobs' lookups, because each error is handled inside its own inner source before `concatMapEager` sees it. `Completable.onErrorComplete()` and `Observable.concatMapEager` are both part of the RxJava 2 API the file already imports, so no new imports are needed. Constructor and type signatures stay the same, so the wiring that builds this repository with `api()` and `database().jobPaymentInfoDao()` is unaffected.

A test should pin down three things. First, with a delayed payment lookup on the first job and an immediate second job, the resulting `JobList` is in server order. Second, when `loadPaymentMethods` or `loadPaymentInfo` errors for one job, the Maybe still succeeds with all jobs, and that job keeps its fetched status and payment info. Third, when `applyPaymentInfo` would throw, for example on settings whose read fails, the job has no payment info attached. A failing `getJobsV2` should still fail the refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the accepted jobs list by fetching the "delivery_guy" jobs, dropping those without a
  * status, and updating each remaining job's payment status before collecting them into an
- * ACCEPTED_JOBS JobList inside a REMOTE Result. For each job, completeJobFlow defers
- * processJobStatus, which may read stored payment info through PaymentInfoDao and payment settings
- * through PaymentControl, then changes the job in place. The job is emitted only after that update
- * completes.
+ * ACCEPTED_JOBS JobList inside a REMOTE Result. The list keeps the order in which the server
+ * returned the jobs. For each job, completeJobFlow defers processJobStatus, which may read stored
+ * payment info through PaymentInfoDao and payment settings through PaymentControl, then changes
+ * the job in place. The job is emitted only after that update completes; if the update fails, the
+ * failure is logged and the job is emitted as the server sent it, so one job's payment lookup
+ * cannot fail the whole refresh.
  */
 package app.repository;
 
@@ -65,14 +67,15 @@
 
     @Override
     protected Maybe createSource() {
-        // Jobs pass through flatMap, so when payment lookups finish at different times the list
-        // may not keep the server's order; an error in any job's update fails the whole refresh.
+        // concatMapEager starts every job's payment lookup at once but emits the jobs in the order
+        // the server returned them. A failed update never reaches this chain: completeJobFlow
+        // falls back to the job as fetched, so only a failed fetch fails the whole refresh.
         return api.getJobsV2("delivery_guy", 1)
                 .compose(schedulers.defaultSingleTransformer())
                 .toObservable()
                 .flatMapIterable(it -> asIterable((List) it))
                 .filter(it -> hasStatus((Job) it))
-                .flatMap(it -> completeJobFlow((Job) it))
+                .concatMapEager(it -> completeJobFlow((Job) it))
                 .toList()
                 .map(it -> toJobList((List) it))
                 .doOnSubscribe(it -> logRefreshStart((Disposable) it))
@@ -91,7 +94,12 @@
     }
 
     private ObservableSource completeJobFlow(Job job) {
-        return updateJobDeferred(job).andThen(Observable.just(job));
+        // A job whose status update fails is still listed, with the status and payment info it
+        // had when it was fetched; the error is logged instead of failing the refresh.
+        return updateJobDeferred(job)
+                .doOnError(it -> logJobUpdateError(job, it))
+                .onErrorComplete()
+                .andThen(Observable.just(job));
     }
 
     private static JobList toJobList(List<Job> it) {
@@ -108,6 +116,10 @@
 
     private static void logRefreshError(Throwable it) {
         Timber.e(it, "Failed accepted jobs refresh");
+    }
+
+    private static void logJobUpdateError(Job job, Throwable it) {
+        Timber.w(it, "Failed to update payment status of job %s, keeping fetched status", job.getId());
     }
 
     private static Result toRefreshResult(JobList it) {
@@ -141,22 +153,29 @@
      * @param settings The current payment settings
      */
     private static void applyPaymentInfo(Job job, JobPaymentInfo info, ScanWaitTimes settings) {
-        job.setPaymentInfo(info);
-        // Without a completion time the info is attached but the status is left as it was.
+        // The new status is worked out before the job is touched, so a failure here leaves the job
+        // exactly as it was fetched. Without a completion time the info is attached but the status
+        // is left as it was.
         DateTime completedPaymentCutoff = info.getPaymentCompletedAt();
+        Job.Status status = null;
         if (completedPaymentCutoff != null) {
             Timber.d("Job id: %d, payment completed at: %s", info.getId(), completedPaymentCutoff);
             long elapsed = DateTimeUtils.secondsSince(completedPaymentCutoff);
             // With cutoffSeconds 300, a payment completed 120 seconds ago gives PAYMENT_COMPLETE;
             // one completed 300 or more seconds ago gives PAYMENT_VALIDATION_REQUIRED.
-            Job.Status status = elapsed < settings.cutoffSeconds ? Job.Status.PAYMENT_COMPLETE : Job.Status.PAYMENT_VALIDATION_REQUIRED;
+            status = elapsed < settings.cutoffSeconds ? Job.Status.PAYMENT_COMPLETE : Job.Status.PAYMENT_VALIDATION_REQUIRED;
+        }
+        job.setPaymentInfo(info);
+        if (status != null) {
             job.setStatus(status);
         }
     }
 
     private CompletableSource requestPaymentFlow(Job job, JobPaymentInfo info) {
         // The settings are used only for their effect on the job; ignoreElement turns the result
-        // into a Completable that finishes after applyPaymentInfo runs.
+        // into a Completable that finishes after applyPaymentInfo runs. A failed settings load or
+        // a failure in applyPaymentInfo ends it with an error, which completeJobFlow turns into
+        // keeping the job as fetched.
         return ((PaymentControl) paymentControl.get()).loadPaymentMethods()
                 .doOnSuccess(it -> applyPaymentInfo(job, info, (ScanWaitTimes) it)).ignoreElement();
     }
